The country picker always opens at the top of the list. A merchant whose country sits far down has to scroll the whole way again each time the picker is opened, even moments after leaving it at the right spot, and several screens use this same picker. It should open where the list stood when a picker was last closed, including a row that was partly scrolled out, whether or not a country was chosen. The place is shared by all screens and only needs to last while the app is running. The first opening still starts at the top.

Each time a picker is created, onCreate gives rvCountryPicker a brand new LinearLayoutManager and a brand new CountryPickerAdapter. Nothing tells that layout manager where to begin, so it begins at row 0. The scroll position lives only inside the old dialog's list and is lost with it. The static field dialog does not help, because it is cleared when its instance detaches and exists only so that the dialog can be closed.

This matters because the picker is opened from several places. Sign-up, payment setup, profile details, the admin description dialog and a template edit text all go through getInstance and then dismissDialog. Most merchants probably want the same country, or one close to it, on each of these, so the place where the list was last left is a good guess for the next opening. Sharing one place across screens follows from that, and it means no caller has to pass anything new.

Keeping the whole dialog or its RecyclerView alive would also keep the position, but it would hold a Context in a static field long after the screen is gone. I prefer to keep two plain ints, the top row and its pixel offset, which hold on to nothing. The layout manager can also save its state as a Parcelable, which would take fewer lines, but that object is opaque, while a row number and an offset are easy to read in a debugger and to assert in a test. Opening on the last chosen country instead would mean relying on how Country objects compare and on wrapping the listener, and it would do nothing for someone who backs out halfway.

The place to record is onDetachedFromWindow, which already handles the end of a dialog's life and runs however the dialog goes away, be it dismissDialog, the back button or a tap outside. The rows are still children of the list at that point, since LinearLayoutManager does not recycle its children on detach unless it is told to, so the first visible row can still be asked for. A scroll listener would work too, but it would write the same two numbers on every frame for one useful value at the end.

The recording has to sit outside the check that dialog is still this instance. That check protects the reference to a newer dialog, whereas the list position is worth keeping from any picker that closes. If two are open, the one that leaves last decides, which matches the idea of where the list was last left. The restore belongs in onCreate, because that runs when the dialog is first shown and so reads the most recent place, even if getInstance was called earlier.

The offset needs some care. scrollToPositionWithOffset measures from below the list's top padding to the outer edge of the row, which includes its decoration and its top margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's getPaddingTop. If I left out the margin, a row layout that has one would creep by that amount on every reopening.

Take rows 100 pixels high with no margin, decoration or padding, and a merchant who scrolls down 9640 pixels and closes the picker. At present the next picker starts at row 0 with offset 0, and the 9640 pixels have to be scrolled again. With the new behaviour the closing picker records row 96 and offset -40, and the next one opens with row 96 cut by 40 pixels at the top, exactly as it was left. On the very first opening both values are 0, so the list starts at the top as it does today.

A picker that is closed before its list is laid out has no first visible row. In that case findViewByPosition returns null and the earlier place stays, rather than being overwritten with -1. If the list were ever shorter than the remembered row, LinearLayoutManager ignores a target outside its item count and starts from the top, so I add no check of my own. If the row height changes between openings, for instance with another font size, the old offset can shift the view by about a row, which I accept.

A test should show a picker, scroll it, dismiss it, show a second one and check that the first visible row and its top match. It should also cover a first opening at row 0, a picker left without choosing, and one dismissed before layout that must not disturb the earlier place. Since the two values are static, the tests have to reset them or run in a known order. One thing still to check on a device is that the dialog's layout lets rvCountryPicker scroll by itself; inside an outer scrolling view, the list would have no position of its own to record.

@@ -3,13 +3,15 @@
  * the listener given to getInstance. A static field keeps the latest instance so that
  * dismissDialog can close it from code with no reference to it. onDetachedFromWindow clears that
  * field only while it still points at the detaching instance. The content is built in onCreate,
- * which runs when the dialog is first shown.
+ * which runs when the dialog is first shown. The list opens where it stood when a dialog last left
+ * the window. That place is shared by all callers and lasts as long as the process.
  */
 package com.example.yelomerchantappp.countryCodePicker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
      * it leaves the window.
      */
     private static CountrySelectionDailog dialog;
+    /**
+     * Row at the top of the list when a dialog last left the window; the next dialog opens there.
+     * Stays 0, the first country, until then.
+     */
+    private static int lastPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row was partly
+     * scrolled out.
+     */
+    private static int lastOffset = 0;
+    /**
+     * Lays out the country list. Set in onCreate and asked for the top row when the dialog leaves
+     * the window.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Passed to the CountryPickerAdapter in onCreate, so the listener receives the tapped Country.
      */
@@ -60,6 +77,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Done for every instance, also one that a newer getInstance call has replaced.
+        rememberListPlace();
         // The identity check keeps a dialog that detaches after a newer getInstance call from
         // clearing the newer one.
         if (dialog == this) {
@@ -77,8 +96,28 @@
         TextView tvSelectCountry = findViewById(R.id.tvSelectCountry);
         tvSelectCountry.setText(TextUtil.getString(getContext(), R.string.country_code));
         RecyclerView rvCountryPicker = findViewById(R.id.rvCountryPicker);
-        rvCountryPicker.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvCountryPicker.setLayoutManager(layoutManager);
         // The country list is loaded from the context each time the dialog is created.
         rvCountryPicker.setAdapter(new CountryPickerAdapter(Utils.getCountryList(getContext()), listener));
+        // Takes effect at the first layout, so the list never shows its top rows first.
+        layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+    }
+
+    /**
+     * Keeps the top row and its offset for the next dialog. A dialog that leaves before its list
+     * was laid out has no top row, and the earlier place stays.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        lastPosition = position;
+        // scrollToPositionWithOffset measures from below the list's padding to the outer edge of
+        // the row, its decoration and margin included.
+        lastOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
     }
 }
